The three methods that build the payment plan and prepaid installment drop-down lists are harder to read than their job warrants. They allocate arrays that are thrown away at once, repeat the same indexed lookups with needless string conversions, and drive one comparison through a hand-reset iterator and a field that only aliases another list. Please bring them up to current Java idiom so the filtering rules are easy to see. The drop-downs must keep exactly the same items, in the same order, with the same text, and failures must be handled as they are today.

The three list builders share one shape: fetch a two-column code table, add a blank item, then walk the rows and keep some of them. The rules are small. The loss payment list drops code "6", the prepaid list keeps only "C", and the non-existing list also drops any plan whose label matches a row already present. What obscures them is the machinery around them, so I want to change how the loops are written and leave what they decide alone.

The first oddity is the array setup. Each method declares a table as new String[7][2] or new String[2][2] and overwrites it on the next line with whatever InternalCodes returns. The sizes look like limits but mean nothing, and one of the methods carries a comment just to explain that. Initialising the variable directly from the lookup removes the misleading numbers, and the comment goes with them because it would have nothing left to describe.

The second is the indexing. The tables are String[][], so calling toString() on an element returns the same string, and the index n serves only to reach the current row. An enhanced for loop over String[] rows removes both. Giving the trimmed code a local name means the value being tested is visibly the same value that goes into the SelectItem, where today the reader has to compare two long expressions to be sure of it.

The third is in getNonExistingPymtArray, where an Iterator is declared as null outside the loop, reassigned for every plan code and then driven by a while loop. Its list arrives through existingPymtArray, a private field whose own comment says it is the same object as insuredEscrowArray. Nothing about that needs instance state, so a local variable is enough. Being private, the field can only be used inside this class; I expect no other use, and the compiler settles the question. The same goes for the Iterator import, which should have no purpose once this loop is gone.

I considered a shared helper that takes a table and a filter, but the three conditions differ: one excludes a code, one requires a code, and one also compares labels with existing rows. A helper would need a parameter for each, which hides the rules again. I also considered typing the lists with generics. That reaches into fields and accessors beyond these loops, and it depends on what createClone is declared to return, so I keep the raw lists and the existing cast to InsuredEscrowParameter.

One detail needs care: when the label is read. Today the second column of a row is touched only after the code has passed its check, so a row such as {"6", null} is skipped harmlessly by the loss payment list. If I pulled the label into a local at the top of the loop, that row would throw a NullPointerException and cut the list short. I therefore name only the code up front and leave the label trimmed at the point of use, inside the condition. A null code fails today at toString() and will fail at trim(), with the same exception type and the same catch block.

Take the plan rows {"1 ", "Monthly"}, {"6", "B"} and {"2", "C"}, with one existing entry displayed as "monthly ". The present loop trims and compares ignoring case, so "Monthly" matches and is hidden, "6" is refused by its own check, and the result is the blank item followed by "2" labelled "C". The new loop makes the same comparisons in the same order and gives the same two items. With no existing entries, both forms give blank, "1" and "2".

For the prepaid list, the rows {" C ", "Cash "} and {"c", "Other"} give a blank item and then "C" labelled "Cash" today, because the match is exact after trimming. The new lines compute the trimmed code once, compare it with "C" and produce the same pair. The lowercase row is still dropped, so the comment stating that rule stays true and stays beside the condition.

I keep the two checks for "6" in getNonExistingPymtArray rather than skipping the row at the top. A single early skip would be shorter, but it rearranges the method's control flow, and this work is about idiom. The comment about restarting the iterator does become false, so it shrinks to the part that still matters: every code is checked against the whole list of existing rows.

The enhanced for loop needs Java 5 or later; the build probably targets at least that, but the configured source level should be checked. A test should pin the exact items, labels and order for the tables above, including a padded code, a "6" row with a null label, and an existing entry that differs only in case and trailing space. It should also cover an empty table, which yields just the blank item before and after.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.context.ExternalContext;
@@ -150,12 +149,6 @@
    * Gets a new connection before each code-table lookup in the select-list getters.
    */
   private InternalCodes internalCodes = new InternalCodes();
-
-  /**
-   * Assigned the same list object as insuredEscrowArray in getNonExistingPymtArray, so it holds no
-   * rows of its own.
-   */
-  private ArrayList existingPymtArray = new ArrayList();
 
   /**
    * Loads the active rows of one billing entity, turns each into a display entry with code
@@ -717,17 +710,14 @@
       request = (HttpServletRequest) externalContext.getRequest();
       conn = TpairUtility.getUDBConnection();
       internalCodes.setConnection(conn);
-      // The allocated array is replaced at once by the table that getPymtPlanCodes returns, so its
-      // size does not limit the row count.
-      String[][] lossPaymentCdCache = new String[7][2];
-      lossPaymentCdCache = internalCodes.getPymtPlanCodes();
+      String[][] lossPaymentCdCache = internalCodes.getPymtPlanCodes();
       lossPaymentCdArray.add(new SelectItem("", ""));
-      for (int n = 0; n < lossPaymentCdCache.length; n++) {
+      for (String[] lossPaymentRow : lossPaymentCdCache) {
+        String lossPaymentCd = lossPaymentRow[0].trim();
         // For example, rows {"1","A"}, {"6","B"}, {"2","C"} give the items "", "1" and "2", with
         // code and label trimmed.
-        if (!lossPaymentCdCache[n][0].toString().trim().equals("6")) {
-          lossPaymentCdArray.add(new SelectItem(lossPaymentCdCache[n][0].toString().trim(), lossPaymentCdCache[n][1].toString()
-              .trim()));
+        if (!lossPaymentCd.equals("6")) {
+          lossPaymentCdArray.add(new SelectItem(lossPaymentCd, lossPaymentRow[1].trim()));
         }
       }
       closeConnection();
@@ -750,14 +740,13 @@
       request = (HttpServletRequest) externalContext.getRequest();
       conn = TpairUtility.getUDBConnection();
       internalCodes.setConnection(conn);
-      String[][] prepaidInstlCdCache = new String[2][2];
-      prepaidInstlCdCache = internalCodes.getPrepaidInstPrgTypeCodes();
+      String[][] prepaidInstlCdCache = internalCodes.getPrepaidInstPrgTypeCodes();
       prepaidInstlArray.add(new SelectItem("", ""));
-      for (int n = 0; n < prepaidInstlCdCache.length; n++) {
+      for (String[] prepaidInstlRow : prepaidInstlCdCache) {
+        String prepaidInstlCd = prepaidInstlRow[0].trim();
         // The match is exact after trimming, so " C " is kept and "c" is dropped.
-        if (prepaidInstlCdCache[n][0].toString().trim().equals("C")) {
-          prepaidInstlArray.add(new SelectItem(prepaidInstlCdCache[n][0].toString().trim(), prepaidInstlCdCache[n][1].toString()
-              .trim()));
+        if (prepaidInstlCd.equals("C")) {
+          prepaidInstlArray.add(new SelectItem(prepaidInstlCd, prepaidInstlRow[1].trim()));
         }
       }
       closeConnection();
@@ -844,28 +833,25 @@
     try {
       conn = TpairUtility.getUDBConnection();
       internalCodes.setConnection(conn);
-      String[][] lossPaymentCdCache = new String[7][2];
-      lossPaymentCdCache = internalCodes.getPymtPlanCodes();
-      existingPymtArray = getInsuredEscrowArray();
-      Iterator existingPymtListItr = null;
+      String[][] lossPaymentCdCache = internalCodes.getPymtPlanCodes();
+      ArrayList existingPymtArray = getInsuredEscrowArray();
       nonExistingPymtArray.add(new SelectItem("", ""));
-      for (int n = 0; n < lossPaymentCdCache.length; n++) {
-
-        // The iterator is restarted for each code, because every code is checked against the whole
-        // list of existing rows.
-        existingPymtListItr = existingPymtArray.iterator();
+      for (String[] lossPaymentRow : lossPaymentCdCache) {
+
+        String lossPaymentCd = lossPaymentRow[0].trim();
         boolean addFlag = true;
 
-        while (existingPymtListItr.hasNext()) {
-
-          InsuredEscrowParameter ins = (InsuredEscrowParameter) existingPymtListItr.next();
+        // Every code is checked against the whole list of existing rows.
+        for (Object existingPymt : existingPymtArray) {
+
+          InsuredEscrowParameter ins = (InsuredEscrowParameter) existingPymt;
 
           String dispLossPymtPlanCd = ins.getDispLossPymtPlanCd();
-          if (!lossPaymentCdCache[n][0].toString().trim().equals("6")) {
+          if (!lossPaymentCd.equals("6")) {
 
             // Existing rows are matched by description, trimmed and ignoring case, not by code.
             // For example, a row shown as "monthly " hides a table entry labelled "Monthly".
-            if (lossPaymentCdCache[n][1].toString().trim().equalsIgnoreCase(dispLossPymtPlanCd.trim())) {
+            if (lossPaymentRow[1].trim().equalsIgnoreCase(dispLossPymtPlanCd.trim())) {
               addFlag = false;
               break;
             }
@@ -874,9 +860,8 @@
         if (addFlag) {
           // Code "6" is left out even when no existing row matches it, as in
           // getLossPaymentCdArray.
-          if (!lossPaymentCdCache[n][0].toString().trim().equals("6")) {
-            nonExistingPymtArray.add(new SelectItem(lossPaymentCdCache[n][0].toString().trim(), lossPaymentCdCache[n][1]
-                .toString().trim()));
+          if (!lossPaymentCd.equals("6")) {
+            nonExistingPymtArray.add(new SelectItem(lossPaymentCd, lossPaymentRow[1].trim()));
           }
         }
 
